The login test in the user-center tests inspects only the first request the mock server records. It dereferences that request without checking it: the test's own comment says `takeRequest` gives null when nothing arrived, so a missing login fails as a bare NullPointerException rather than a clear assertion.

The second login is never looked at, so nobody checks that the retry also posts the client id and secret. The number of logins is not pinned down either. Nor is it checked that the successful login is then kept under the configured expiry.

The test should verify each of these, so that it really covers the behaviour its name claims.

The MockWebServer part of the login test queues two replies. The first is `{"code":0}` with no data, and the second is `{"code":0,"data":"second"}`. Inside the context run it expects the first `getToken` to throw an IOException and the second to return the value "second". After the run it calls `server.takeRequest(1, TimeUnit.SECONDS)` and immediately reads `login.getMethod()`, `login.getPath()` and `login.getBody()`.

The comment right above that call says the method gives null if no request arrived within the second. The very next line dereferences the result anyway. If the agent ever stopped logging in, for example because it read the host from the wrong property, or built the URL so the request never reached this server, the test would not fail on the intended check. It would fail with a NullPointerException from inside the test. That contradicts its own comment and hides what went wrong. This is a defect in the test logic, not a matter of style.

The checks after the run are also thinner than the scenario needs. Only the first recorded request is taken, and that is the empty login. The second login, the one the agent makes because the first was not kept, is never inspected. So if the retry path built its request differently from the first attempt, nothing would notice. It might drop the secret, post to another path or use another method, and the test would still pass.

Nothing pins down how many logins happened either. The assertion that the second call returns "second" proves at least two logins. It does not prove there were exactly two, or that the agent refrained from, say, a login on startup. A third reply is not queued today, so an extra login would not show up as a clean failure. The server's default queue dispatcher waits on an empty queue, and the call would hang until the client's read timeout.

The scenario also sets `bpm.user.center.expiry=300`, and the comment leans on it: even with a 300-second expiry the empty login is not kept. That only covers half of the behaviour the expiry is there for. The other half is that the successful login is kept: a call made right after it should return the same Token object without going back to the server. The shared-context test `getTokenLogsInAndReusesTheToken` checks reuse against the stub. The failure-then-success path, though, is exactly where an agent could mishandle its cached state. For example, it might remember the failure and keep logging in, and this test would not catch it.

I want a single helper that takes the next recorded request and asserts it is not null, with a description, so a missing request reads as "a login request reached the server". It then checks the method and path against "POST /api/client/login" and parses the body as JSON, expecting the configured client id and secret. Apart from the null check, these are the checks the test makes today, moved into one place. Calling the helper twice, once per expected login, checks the retry with exactly the same rules as the first attempt, without copying the assertion lines.

I prefer a helper over inlining a second copy of the block. The two logins are meant to be identical requests, and one definition states that directly. It also keeps the null check in one spot, so a later edit cannot add it to one copy and forget the other. It stays a private static method on the test class, takes the MockWebServer, and declares `throws Exception`. `takeRequest` throws InterruptedException and `readValue` throws IOException, and the test method already declares `throws Exception`, so nothing changes for the caller.

For the count, I assert `server.getRequestCount()` equals 2 after the run. Both logins happen inside the run, and the count is read after the context has closed, so no request can still be in flight.

To keep an unwanted third login from hanging the test, I queue a third reply carrying "third". It is never meant to be served. Its only job is to answer an extra login if the agent makes one. Then the same-object assertion fails at once, because the token would carry "third", and the request count comes out at 3 instead of 2. A leftover queued response does no harm when the server closes.

Inside the run, I keep the result of the second `getToken` in a local `second` and assert its value is "second" as before. I then add `assertThat(agent.getToken()).isSameAs(second)`. With a 300-second expiry and no delay between the calls, a correct agent returns the cached Token object. That is the same identity check the shared-context test uses, so the two tests describe reuse the same way. The lambda captures `second` only within its own body, so it is effectively final and compiles as is.

Walking through the expected run under the new lines: the first call gets `{"code":0}`, throws an IOException, and caches nothing. The second call gets "second" and caches it. The third call returns that same object without touching the server. After the run, the count is 2. The first `takeRequest` yields the empty login's POST with the client id and secret, and the second yields the retry's identical POST.

Under the present lines, an agent that logged in on every call would still pass: its second call yields "second", and only the first request is inspected. Under the new lines, its third call would be answered with "third". `isSameAs(second)` then fails and names the difference, and the count would read 3.

Now take an agent that never reaches the mock at all. Under the present lines the first `getToken` would probably throw the expected IOException anyway, but the second call would fail its "second" assertion. If the run somehow passed, `login` would be null and the test would die with a NullPointerException. Under the new lines the helper reports a null request with its description, and the count assertion says 0 instead of 2.

Some things stay as they are. The wrong-secret half of the test is unchanged, with its IOException containing "401" and the CommonException carrying `CALL_USER_CENTER_ERROR`. The host override, the expiry property and the first two queued bodies are also unchanged. The comments in the MockWebServer block need updating: the opening remark now says the successful login is kept, and the enqueue comment explains the third reply. The file header says the MockWebServer is there to "inspect the login request", singular, which becomes wrong once both logins are inspected, so I adjust it to the plural. No check is loosened: the method, path and body assertions keep the same expected values, and each now applies to both requests rather than one.

@@ -3,7 +3,8 @@
  * tests use the beans injected from the shared test context. Others start a fresh context holding
  * only the user-center configuration, with property overrides, through an
  * ApplicationContextRunner. Lookup data comes from the stub server's data file. One test uses a
- * MockWebServer instead, to control the login replies and inspect the login request.
+ * MockWebServer instead, to control the login replies, count the logins and inspect each login
+ * request.
  */
 package com.pelrirex.bpm.tests;
 
@@ -107,28 +108,50 @@
                     .isInstanceOfSatisfying(CommonException.class, e -> assertThat(e.getCode())
                             .isEqualTo(CommonStatusCode.CALL_USER_CENTER_ERROR.status));
         });
-        // a login that answers no data is not kept: the next call logs in again
+        // a login that answers no data is not kept: the next call logs in again, and the login
+        // that does answer data is kept for the configured expiry
         try (MockWebServer server = new MockWebServer()) {
             // MockWebServer serves queued responses in order. The first login reply has code 0 but
-            // no data, and the second carries "second".
+            // no data, and the second carries "second". The third reply, "third", should never be
+            // served. It answers a login the agent should not make, so that such a login shows up
+            // as a failed check instead of leaving the call waiting on an empty queue.
             server.enqueue(new MockResponse().setBody("{\"code\":0}"));
             server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"second\"}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"third\"}"));
             userCenter.withPropertyValues("bpm.user.center.host=http://" + server.getHostName() + ":" + server.getPort(),
                     "bpm.user.center.expiry=300").run(context -> {
                 AuthRemoteAgent agent = context.getBean(AuthRemoteAgent.class);
                 // Even with a 300-second expiry, the empty first login fails and is not kept, so
                 // the next call logs in again.
                 assertThatThrownBy(agent::getToken).isInstanceOf(IOException.class);
-                assertThat(agent.getToken().getValue()).isEqualTo("second");
+                AuthRemoteAgent.Token second = agent.getToken();
+                assertThat(second.getValue()).isEqualTo("second");
+                // The second login did answer data, so within the 300-second expiry it is kept: a
+                // further call returns the very same Token and makes no third login.
+                assertThat(agent.getToken()).isSameAs(second);
             });
-            // Takes the first recorded request, which is the first login. It waits at most one
-            // second and gives null if none arrived.
-            RecordedRequest login = server.takeRequest(1, TimeUnit.SECONDS);
-            assertThat(login.getMethod() + " " + login.getPath()).isEqualTo("POST /api/client/login");
-            // The login body is JSON holding the configured client id and secret.
-            assertThat(new ObjectMapper().readValue(login.getBody().readUtf8(), Map.class))
-                    .containsEntry("clientId", "bpm-client").containsEntry("secret", "bpm-secret");
+            // Exactly two logins reached the server: the empty one and the one that succeeded.
+            assertThat(server.getRequestCount()).isEqualTo(2);
+            // Both logins, the first attempt and the retry after the empty reply, post the
+            // configured client id and secret in the same way.
+            assertNextRequestIsLogin(server);
+            assertNextRequestIsLogin(server);
         }
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most one second, and checks that it is a login:
+     * a POST to the login path whose JSON body holds the configured client id and secret.
+     */
+    private static void assertNextRequestIsLogin(MockWebServer server) throws Exception {
+        RecordedRequest login = server.takeRequest(1, TimeUnit.SECONDS);
+        // takeRequest gives null when no request arrived in time. Fail with a message rather than
+        // with a NullPointerException on the first access.
+        assertThat(login).as("a login request reached the server").isNotNull();
+        assertThat(login.getMethod() + " " + login.getPath()).isEqualTo("POST /api/client/login");
+        // The login body is JSON holding the configured client id and secret.
+        assertThat(new ObjectMapper().readValue(login.getBody().readUtf8(), Map.class))
+                .containsEntry("clientId", "bpm-client").containsEntry("secret", "bpm-secret");
     }
 
     @Test
